Every object is drawn with ordinary alpha blending, so a tinted quad can only cover what lies behind it in proportion to its alpha. Glows, sparkles and flash effects need additive blending, where the object brightens the scene and never darkens it. Today the only way to get that is to override draw() in a subclass. Objects should be able to choose additive or normal blending one at a time, with normal stay the default. Existing objects and callers must look exactly as they do now, and a bad value must never leave an object undrawn.

Right now draw() does the same thing for every object. It enables GL_BLEND and calls glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. It pushes the matrix, translates, rotates by mAngle and scales. Then it hands the quad to GraphicUtil.drawTexture along with the four mColors values, pops the matrix and disables blending. The blend equation is hard-wired, so no object has any say in how it mixes with the frame buffer. For ground, meters and the player that is correct. For anything that should shine, like a jewel sparkle or a pickup flash, standard alpha blending gives the wrong look: a bright object at partial alpha dims the pixels under it instead of lighting them.

The class already describes itself as a textured quad with a tint. The blend equation belongs with the tint, because together they decide the final pixel. So the choice should live on the object itself, next to mColors. It should not be a global switch, and it should not be a subclass that copies draw().

I am adding a public int field, mBlendMode, and two public constants, BLEND_NORMAL and BLEND_ADD. The rest of the class exposes its state as public m-prefixed fields that callers assign directly, as in mGround.mTexture = aTexture and mPlayer.mFlag = new boolean[...]. A public field fits that style better than private state. The constants make call sites readable and give tests something to compare against.

I considered passing the blend mode through the constructors. There are already five overloads, and the longest takes sixteen floats and ints. Adding a parameter to each would either break every existing call or double the overload count. Instead the field gets its default at the declaration, mBlendMode = BLEND_NORMAL. None of the five constructors needs to change, and every object built today still draws with the same equation. The class javadoc currently lists the defaults for texture coordinates and tint, so I am extending it to say every object starts with BLEND_NORMAL.

In draw(), the single glBlendFunc call becomes a branch. If mBlendMode equals BLEND_ADD, the call is glBlendFunc(GL_SRC_ALPHA, GL_ONE). Any other value uses the existing glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), with its existing comment kept inside the else. I am keeping GL_SRC_ALPHA as the source factor for additive mode on purpose. With it, the alpha channel of mColors still controls how strong the glow is. A flash can then fade out by lowering alpha, which is how callers already fade normal objects. A pure GL_ONE, GL_ONE mode would ignore alpha completely, and fading would have to go through the RGB values instead, which is awkward.

Testing for BLEND_ADD and falling back to normal for everything else is deliberate. Because mBlendMode is public, a caller can store any int in it. A switch with no default, or a lookup keyed by mode, could end up skipping glBlendFunc. That would leave whatever blend function the previous draw call set. With the else branch, an unknown value like 7 draws exactly as an object does today.

Blend state does not leak between objects. draw() sets the blend function on every call before drawing and disables GL_BLEND afterwards. So an additive jewel drawn right before a normal ground quad cannot affect the ground: the ground's own draw() sets GL_ONE_MINUS_SRC_ALPHA again first. This is the same reasoning the existing comment applies to the matrix push and pop.

I am also adding a small setter, setBlendMode(int). It applies the same fallback: BLEND_ADD is stored as is, and anything else becomes BLEND_NORMAL. The field and the setter then agree on what an unknown value means, and code that reads mBlendMode back after using the setter only ever sees one of the two constants. Direct assignment still works for callers that prefer the file's field style. draw() handles stray values anyway.

The loadTexture javadoc says only the texture id is replaced and that texture coordinates and colour are kept. loadTexture does not touch the new field either, so I am adding blend mode to that sentence to keep it accurate.

Two examples show the difference. Take a red object, mColors 1, 0, 0, 0.25, drawn over a mid-grey pixel of 0.5, 0.5, 0.5. Under normal blending, which is what every object gets now and what the default keeps, red is 1×0.25 + 0.5×0.75 = 0.625 and green and blue are 0.5×0.75 = 0.375. The grey gets darker and slightly red. With the mode set to additive, red is 1×0.25 + 0.5 = 0.75 and green and blue stay at 0.5. The pixel only gets brighter. Second example: the same object with alpha 0 leaves the pixel unchanged in both modes. Under additive blending, src×0 + dst = dst. A fading glow therefore disappears cleanly and does not leave a dark outline.

Nothing else in the program has to change. GroundManager, LevelManager, ScoreManager, ObstacleManager and PlayerManager never touch the new field, so they keep normal blending and render exactly as before. The existing tests that assign mMode and mSpeed and read mFlag are unaffected.

A test should check three things. A freshly constructed object of each constructor overload has mBlendMode equal to BLEND_NORMAL. setBlendMode(BLEND_ADD) stores BLEND_ADD, and setBlendMode with an unknown value such as 5 stores BLEND_NORMAL. If the test suite can render, a pixel check in the style of the existing alpha checks should confirm that an additive object over a known background gives a channel value at least as large as the background's, while the same object in normal mode gives the mixed value.

@@ -3,10 +3,23 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A textured quad with position, size, rotation angle and RGBA tint. Unless a constructor sets
- * them, texture coordinates cover the whole texture (0,0 to 1,1) and the tint is opaque white.
+ * A textured quad with position, size, rotation angle, RGBA tint and blend mode. Unless a
+ * constructor sets them, texture coordinates cover the whole texture (0,0 to 1,1) and the tint
+ * is opaque white. Every object starts with the blend mode {@link #BLEND_NORMAL}.
  */
 public class BaseObject {
+
+    /**
+     * Standard alpha blending: result = src*alpha + dst*(1-alpha). The object covers what lies
+     * behind it in proportion to its alpha. This is the default.
+     */
+    public static final int BLEND_NORMAL = 0;
+    /**
+     * Additive blending: result = src*alpha + dst. The object brightens what lies behind it and
+     * never darkens it, which suits glows, sparkles and flashes. Alpha still scales the effect,
+     * so alpha 0 adds nothing.
+     */
+    public static final int BLEND_ADD    = 1;
 
     // Texture ID of the object
     public int      mTexture;
@@ -28,6 +41,8 @@
     public float    mTurnAngle;
     // RGBA
     public float[]  mColors;
+    // Blend mode used by draw(): BLEND_NORMAL or BLEND_ADD. Other values draw as BLEND_NORMAL.
+    public int      mBlendMode = BLEND_NORMAL;
     
     /**
      * No constructor sets these four fields. mFlag stays null and the numbers stay 0 until a
@@ -195,7 +210,21 @@
     }
 
     /**
-     * Replaces only the texture id. Texture coordinates and colour are kept.
+     * Chooses how draw() mixes this object with what is already on screen. Values other than
+     * BLEND_ADD fall back to BLEND_NORMAL, so an unknown mode never leaves the object undrawn.
+     *
+     * @param aBlendMode BLEND_NORMAL or BLEND_ADD
+     */
+    public void setBlendMode(int aBlendMode) {
+        if (aBlendMode == BLEND_ADD) {
+            mBlendMode = BLEND_ADD;
+        } else {
+            mBlendMode = BLEND_NORMAL;
+        }
+    }
+
+    /**
+     * Replaces only the texture id. Texture coordinates, colour and blend mode are kept.
      */
     public void loadTexture(int aTexture) {
         // texture resource
@@ -211,9 +240,17 @@
     public void draw(GL10 aGl) {
         // alpha blending
         aGl.glEnable(GL10.GL_BLEND);
-        // Standard alpha blend: result = src*alpha + dst*(1-alpha). With alpha 0.25, a red object
-        // over black comes out at 25% red.
-        aGl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // The blend function is set on every draw, so one object's mode never carries over into
+        // the next object's draw.
+        if (mBlendMode == BLEND_ADD) {
+            // Additive blend: result = src*alpha + dst. With alpha 0.25, a red object over a
+            // grey (0.5) background comes out at 0.75 red, 0.5 green, 0.5 blue.
+            aGl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+        } else {
+            // Standard alpha blend: result = src*alpha + dst*(1-alpha). With alpha 0.25, a red
+            // object over black comes out at 25% red.
+            aGl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        }
 
         // The matrix is pushed and popped, so this object's translate, rotate and scale never
         // carry over into later draws.
